When a collected item has no thumbnail, its row keeps whatever cover the recycled view showed last. That is often another item's picture. A load still pending for the earlier row can also finish later and put its image on the wrong entry. Rows without a thumbnail should show the same fallback image a failed load shows, and no earlier load should overwrite them.

In getView the cover is handled by one branch. When getMediaCoverThumbal() is non-empty, Picasso loads it into vh.ivCover with bg_image_error as the error image. When it is empty nothing happens, and the comment says so: the cover view keeps showing whatever it had before. Because rows are recycled through convertView and the ViewHoler tag, "whatever it had before" is the cover of some other collected item. That is wrong data on screen, not just a blank.

There is a second, quieter half to the same bug. Picasso ties a pending request to the target ImageView. Starting a new load into the same view replaces the old one, but skipping the load leaves the old request alive. Suppose a row scrolls from an item whose thumbnail is "a.jpg" to an item with an empty thumbnail before "a.jpg" arrives. Today the download finishes and Picasso draws "a.jpg" into the row that now belongs to the empty-thumbnail item. After the change the empty branch calls Picasso.with(activity).cancelRequest(vh.ivCover), so the late result is dropped. It then sets bg_image_error on the view, and the row shows the fallback. A non-empty thumbnail such as "b.jpg" takes the same path as today: load, with bg_image_error on failure.

The comment already names the flaw the code suggests, so one option is to clear the view with a null drawable. I prefer the error drawable. The adapter already uses it to mean "no usable cover", so a missing thumbnail and a broken one look alike, and the row keeps its visual weight instead of collapsing to an empty box. Cancelling has to come before setting the drawable. Otherwise a result could land between the two calls and win.

I move the cover logic into a small private helper, bindCover, that takes the ImageView and the thumbnail string. getView stays a list of field bindings, and both branches sit together where the rule is easy to read. The helper is private and nothing else in the class changes. The constructor that CollectActivity uses with getActivity() and mediaList, and the getCount/getItem/getItemId behaviour, stay exactly as they are. The old comment under the camera badge logic becomes false, so I replace it with one that describes the new rule.

Edge cases: a null thumbnail is covered by TextUtils.isEmpty just as an empty string is. A thumbnail that is non-empty but unreachable still goes through Picasso's error path. A test should bind one row with a thumbnail and rebind the same convertView to an item with an empty thumbnail. It should then check that the ImageView holds bg_image_error and that no pending Picasso request remains for that view. A second check: binding a non-empty thumbnail still starts a load into ivCover.

@@ -93,13 +93,24 @@
 			vh.ivCamera.setVisibility(View.GONE);
 		}
 
-		// Only a non-empty thumbnail starts a load; otherwise the cover view keeps showing
-		// whatever it had before.
-		if (!TextUtils.isEmpty(info.getMediaCoverThumbal())) {
-			Picasso.with(activity).load(info.getMediaCoverThumbal())
-					.error(R.drawable.bg_image_error).into(vh.ivCover);
-		}
+		// A recycled row must never keep, or later receive, another entry's cover.
+		bindCover(vh.ivCover, info.getMediaCoverThumbal());
 
 		return slideView;
 	}
+
+	/**
+	 * Loads the thumbnail into the cover view. Without a thumbnail, any load still pending for
+	 * the view's previous entry is cancelled and the error image is shown instead, so recycled
+	 * rows do not keep or later receive another entry's cover.
+	 */
+	private void bindCover(ImageView ivCover, String thumbnail) {
+		if (!TextUtils.isEmpty(thumbnail)) {
+			Picasso.with(activity).load(thumbnail)
+					.error(R.drawable.bg_image_error).into(ivCover);
+		} else {
+			Picasso.with(activity).cancelRequest(ivCover);
+			ivCover.setImageResource(R.drawable.bg_image_error);
+		}
+	}
 }
